Once a player opens More Games from the example game, there is no way back to the game screen: the More Games layout replaces the whole column, and Back goes to whatever the activity does by default, most likely closing it. Back on the More Games screen should return to the game screen exactly as it was, with its buttons, privacy link and ad container. Back anywhere else should behave as it does now.

Today the More Games button's listener calls setContentView(R.layout.more_games) and then prepareMoreGamesLayout(). That swaps out the column built in onCreate, which holds the title, the three buttons, the privacy link and the FrameLayout with id AD_CONTAINER_ID. Nothing keeps a reference to that column, and nothing in the class handles the back key. Pressing Back on More Games therefore falls through to the inherited onBackPressed, which probably finishes the activity. For a sample meant to show the base's screens, that is a dead end.

I want to put the same column back, not build a new one. Running the onCreate layout code again would call createPrivacyLink a second time and produce a fresh, empty ad container. Whatever the base had put into the old container, probably the banner view, would be lost. Calling setContentView on the original column avoids this: it has been detached from the content frame, so it can be attached again unchanged. To get the column I use v.getParent() in the click listener. The button is added straight into the column by addButton, so its parent is the screen. This avoids capturing the local variable in the anonymous class and avoids adding state in onCreate.

The More Games code moves into a private helper that takes the column, stores it in a field and then does the same two calls as before, in the same order. onBackPressed checks that field. If it is set, onBackPressed clears it, restores the column and consumes the key. If it is not set, it calls super.onBackPressed(), so Back on the game screen works exactly as before, including any handling the base may have. Clearing the field before restoring means a second Back on the game screen goes to super and does not re-set the same view. If the activity is recreated while More Games is showing, onCreate builds a new column and the field starts null, so there is no stale reference.

Some things still have to be checked. If prepareMoreGamesLayout wires its own close button, that path probably does not go through onBackPressed, and the field would stay set until the next Back press. That press would then re-show the game column, which is still the right screen. Whether the base reattaches or refreshes the banner after the container comes back also depends on the base. I leave it as it is, because the container keeps its children.

Example: on the game screen, tap More Games, then press Back. Today this reaches super.onBackPressed() with no game column left to return to. With the change, the column is the content view again and findViewById(Get_AdContainerID()), that is id 1000, returns the same FrameLayout as before. Callers that look the container up that way keep working. Pressing Back on the game screen without opening More Games gives the same result as today. A test should cover both paths, and check that the ad container's child count after returning matches its count before More Games was opened.

@@ -55,11 +55,9 @@
         });
         addButton(screen, "More Games", new View.OnClickListener() {
             public void onClick(View v) {
-                // The More Games screen replaces this whole column. prepareMoreGamesLayout is
-                // called after setContentView so the views of R.layout.more_games exist when it
-                // runs.
-                setContentView(R.layout.more_games);
-                prepareMoreGamesLayout();
+                // The button sits directly in the game column, so its parent is the screen that
+                // the back key brings back from More Games.
+                showMoreGames((View) v.getParent());
             }
         });
 
@@ -85,6 +83,37 @@
         button.setText(text);
         button.setOnClickListener(listener);
         screen.addView(button);
+    }
+
+    /**
+     * The game column that More Games replaced, or null while the game screen is showing.
+     */
+    private View screenBeforeMoreGames;
+
+    /**
+     * Swaps the game column for the More Games screen and remembers the column for onBackPressed.
+     */
+    private void showMoreGames(View gameScreen) {
+        screenBeforeMoreGames = gameScreen;
+        // The More Games screen replaces this whole column. prepareMoreGamesLayout is called
+        // after setContentView so the views of R.layout.more_games exist when it runs.
+        setContentView(R.layout.more_games);
+        prepareMoreGamesLayout();
+    }
+
+    /**
+     * Back on the More Games screen returns to the game column with its ad container and privacy
+     * link as they were; anywhere else the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenBeforeMoreGames != null) {
+            View gameScreen = screenBeforeMoreGames;
+            screenBeforeMoreGames = null;
+            setContentView(gameScreen);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
